When the invite data or the handed-over account login comes back with an answer that is not OK, or is OK but carries no data, nothing happens: no value is posted, and the login listener stays silent. A screen that waits for either one cannot stop its progress display or tell the user that it did not work. Callers should be able to ask to be told of such an answer for both requests and receive the answer itself, or null if there was none. Existing calls must behave exactly as now, and successful answers must be handled as before.

The two requests that build their own ao callback, k for the invite data and m for the handed-over account, share one habit. Inside c they test the answer and do their work only when it is good. In k the test is that data is not null, isStateOK() holds and getData() is not null. The comment in m states the same rule and adds that otherwise the listener is never called. There is no other branch in either method, so every answer that fails the test ends there without a trace.

For a caller this means that silence has two meanings: the answer has not arrived yet, or it arrived and was of no use. Someone who observes the key passed to k, or who passes a go to m, cannot tell the two apart. A screen that shows progress while it waits has no moment at which to stop, and cannot say that a login did not go through. The information does exist, since c holds the answer in its hand, but it is dropped.

Take k("invite") with an answer whose isStateOK() is false. Today nothing is posted under "invite", and c simply returns. With the new form and a callback passed in, there is still no post under "invite", but onRefused receives that same answer object. If c is given null, today's result is again nothing, and the new result is onRefused(null). If the answer is OK and getData() returns an object whose getInvite_info() is null, one value is posted under "invite" both now and afterwards, and the callback is not called, because missing share info is not a refusal.

For m, take uid 7 with a token that the server does not accept, so that the answer is not OK. At present vr receives nothing from this method and the listener is not called. Afterwards vr still receives nothing and the go is still not called, but the caller who asked gets the UserInfoVo through onRefused. With a good answer the order stays as it is: vr.b().i, then vr.b().k, then listener.a(data). The new branch sits on the other side of the condition, so one answer can never reach both callbacks.

The tempting shortcut in m is to call listener.a(data) for every answer. I reject it because existing callers may rightly take that call as proof that the user is stored. They would suddenly receive answers without a user, or null. Adding a method to go is no better, as its other implementers would probably have to change too, and go is used here only through a. A separate callback leaves the meaning of the old one alone.

In k the matching shortcut would be to post something under the same key when the answer is bad. That key already carries two kinds of value, first the data and then its share info, and a third kind would reach every observer, including those that never asked for it. The existing comment says that the screens take the data and not the answer, and I want to keep that true for the key. Handing the answer to a callback given by the one caller who wants it avoids the whole question.

Both methods need the same thing, so one small generic interface nested in the class is enough, typed by the answer it hands over. I pass the whole answer instead of a text or a code that I make up, because a caller may want to read more from it, and listener.a already receives the whole answer on success. Its comment has to say that the answer can be null, and that it can also be an OK answer without data, so that nobody judges the reason by the state alone.

The present signatures have to stay. The one-argument k and the four-argument m become plain forwards that pass null for the new callback, and the else branch checks for null, so their callers get the same silence as today. The new forms differ in their number of arguments, so a present call that passes null as the listener still resolves without ambiguity.

One limit needs stating. The callback fires only when c is called. Whether a broken connection ends in c with null or goes to some other method of ao still has to be checked in ao and in the request code. I therefore promise only what c receives, and the wording speaks of an answer and not of every failure. The callback also runs on whichever thread calls c, as the go listener does.

Tests should drive c with four answers for each method: null, not OK, OK without data, and OK with data. The first three should give exactly one onRefused with the same object or null, no post and no call to vr. The fourth should give the old effects and no onRefused. A further case should run the old signatures on a bad answer and see no exception. The leading comment and the one inside m describe the old silence, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's requests: refreshing the current user through nn, the version check,
  * popup messages, invite data, and logging in an account handed over with a uid and token. v and w
- * pass the caller's listener to the inherited request. k and m supply their own ao callback that
- * acts only on a successful answer: k posts the data under a key, and m stores the user in vr.
+ * pass the caller's listener to the inherited request. k and m supply their own ao callback: on a
+ * successful answer k posts the data under a key, and m stores the user in vr. Any other answer
+ * changes nothing and is handed to the caller's RefusedListener, if one was given.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,20 @@
  * 首页仓库：用户刷新、版本检查、弹窗消息、邀请数据、SDK 账号切换。
  */
 public class vm extends BaseRepository {
+
+    /**
+     * 请求的应答不可用（失败或没有数据）时的回调
+     */
+    public interface RefusedListener<T> {
+
+        /**
+         * Called instead of the normal handling, never in addition to it.
+         *
+         * @param answer the answer as it came, or null if there was none. It can also be an OK
+         *               answer without data, so its state alone does not give the reason.
+         */
+        void onRefused(T answer);
+    }
 
     /**
      * 刷新当前用户信息
@@ -51,13 +66,21 @@
      * 邀请数据，发到 key
      */
     public void k(final String key) {
+        k(key, null);
+    }
+
+    /**
+     * 邀请数据，发到 key；应答不可用时通知 refused（可为 null）
+     */
+    public void k(final String key, final RefusedListener<InviteDataVo> refused) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "invite_info");
         // Only c is overridden here.
         request(params, InviteDataVo.class, new ao<InviteDataVo>() {
             @Override
             public void c(InviteDataVo data) {
-                // the screens (BaseFragment/BaseActivity) take the data and its share info, not the answer
+                // the screens (BaseFragment/BaseActivity) take the data and its share info, not the answer;
+                // an answer that cannot be used is therefore never posted, only given to refused
                 if (data != null && data.isStateOK() && data.getData() != null) {
                     // Two values are posted to the same key, first the whole data and then its
                     // invite_info if present, so observers of key see two values of different
@@ -66,6 +89,9 @@
                     if (data.getData().getInvite_info() != null) {
                         postData(key, data.getData().getInvite_info());
                     }
+                } else if (refused != null) {
+                    // data may be null here.
+                    refused.onRefused(data);
                 }
             }
         });
@@ -75,8 +101,16 @@
      * SDK 传来的账号：校验 uid/token 后作为当前用户登录
      */
     public void m(int uid, String token, String username, final go listener) {
-        // The user is stored only when the answer is OK and carries data; otherwise the listener
-        // is never called.
+        m(uid, token, username, listener, null);
+    }
+
+    /**
+     * SDK 传来的账号登录；应答不可用时通知 refused（可为 null）
+     */
+    public void m(int uid, String token, String username, final go listener,
+                  final RefusedListener<UserInfoVo> refused) {
+        // The user is stored and the listener called only when the answer is OK and carries data;
+        // any other answer goes to refused alone.
         new nn().D(uid, token, username, new ao<UserInfoVo>() {
             @Override
             public void c(UserInfoVo data) {
@@ -86,6 +120,9 @@
                     vr.b().i(data.getData());
                     vr.b().k(data.getData().getUsername());
                     if (listener != null) listener.a(data);
+                } else if (refused != null) {
+                    // data may be null here.
+                    refused.onRefused(data);
                 }
             }
         });
